The clash timing markers use -1 to mean "nothing recorded" or "already consumed". Yet every recording method accepts any tick, including negative ones. A commitment recorded at tick -1 cannot be told apart from no commitment, and negative windows quietly end before tick 0. Bad times should be refused at the point they are recorded, with a message that names the entity and the value.

Every marker in State starts at -1L, and the readers treat -1 as "none". committedTick returns -1 both when nothing was committed and after consumeCommitment. lastAttackTick and lastBashTick return -1 when nothing was recorded. isGuardBroken depends on its comment's assumption that -1 never exceeds a non-negative game time. The writers never check that assumption. They hand `now` straight into the fields, or add a fixed window length to it, so a negative tick becomes part of the stored data without any complaint.

Two examples show the problem. commit(entity, -1) sets both committedTick and lastCommitTick to -1. Afterwards the entity reads exactly as if it had never committed, and the call is silently lost. breakGuard(entity, -40) stores -40 plus the 30-tick guard-break length, which is -10. isGuardBroken then returns false for every real game time, so the "break" does nothing. The same holds for rattle with a tick below -16: the 16-tick window ends below zero and never applies. Today nobody learns that the caller passed a bad time. The symptom shows up later as a clash that fails to resolve or a guard that never breaks. With the check in place, each of these calls throws IllegalArgumentException, and its message names the entity and the rejected tick.

I want one check, not a copy in each public method. Every writer that takes a tick already goes through the private state helper, and none of the read-only queries do. So I give state a `now` parameter and validate it there, before computeIfAbsent runs. That way a rejected call also creates no map entry. Each writer then passes its `now` along: commit, recordAttack, rattle, recordBash and breakGuard. Putting the check in the readers would be wrong. The readers should keep answering -1, 1.0 or false for entities with no state, and reading with a strange `now` does not corrupt anything. Clamping negatives to zero is also wrong, because it would quietly move the event to a different tick.

Tick 0 itself remains valid, since the check is `now < 0L`. That matters because a fresh world really does start at game time 0. The callers in the combat services and the event handlers all pass level.getGameTime(), which is probably never negative, so their behaviour stays the same. The defence test that checks isGuardBroken after a bash should keep passing unchanged. consumeCommitment takes no tick and goes through peek, so it needs nothing. Null entities behave as before, because the check only concerns the tick. In the message, string concatenation renders a null entity as "null" instead of failing.

A test should show three things. commit, rattle and breakGuard at a negative tick throw IllegalArgumentException. A rejected call leaves the queries unchanged, so an entity with no state still reads -1 from committedTick, false from isGuardBroken and 1.0 from rattleMultiplier. breakGuard at tick 0 still makes isGuardBroken true at tick 0.

@@ -46,8 +46,16 @@
     /**
      * Creates the entry on first use. Only the writers call this, so queries never add entities to
      * the map.
+     *
+     * <p>Every marker uses -1 to mean "none", so a negative {@code now} would be mistaken for that
+     * sentinel, or would give a window that ends before tick 0. Such a time is rejected before the
+     * map is touched.</p>
      */
-    private static State state(LivingEntity entity) {
+    private static State state(LivingEntity entity, long now) {
+        if (now < 0L) {
+            throw new IllegalArgumentException("Clash timing for " + entity
+                    + " needs a non-negative game time, got " + now);
+        }
         return STATES.computeIfAbsent(entity, unused -> new State());
     }
 
@@ -63,7 +71,7 @@
 
     /** Records that {@code entity} has committed to a weapon clash at {@code now}. */
     public static void commit(LivingEntity entity, long now) {
-        State s = state(entity);
+        State s = state(entity, now);
         // Both markers move together. Only committedTick is reset by consumeCommitment, so
         // lastCommitTick still answers after a resolution.
         s.committedTick = now;
@@ -103,7 +111,7 @@
 
     /** Records an attack swing by {@code entity} at {@code now}. */
     public static void recordAttack(LivingEntity entity, long now) {
-        state(entity).lastAttackTick = now;
+        state(entity, now).lastAttackTick = now;
     }
 
     /** Tick of the last attack swing, or -1 if none recorded. */
@@ -118,7 +126,7 @@
     public static void rattle(LivingEntity entity, long now) {
         // Overwrites rather than extends: rattled at 100 gives 116, and a second rattle at 110
         // gives 126. How the window turns into a multiplier is up to ClashRules.
-        state(entity).rattledUntilTick = now + ClashRules.RATTLE_TICKS;
+        state(entity, now).rattledUntilTick = now + ClashRules.RATTLE_TICKS;
     }
 
     /** Attack-speed multiplier for {@code entity}'s next clash at {@code now}. */
@@ -135,7 +143,7 @@
 
     /** Records a shield bash by {@code entity} at {@code now}. */
     public static void recordBash(LivingEntity entity, long now) {
-        state(entity).lastBashTick = now;
+        state(entity, now).lastBashTick = now;
     }
 
     /** Tick of the last shield bash, or -1. */
@@ -147,7 +155,7 @@
     /** Breaks {@code entity}'s shield guard: it cannot block for the next 30 ticks. */
     public static void breakGuard(LivingEntity entity, long now) {
         // Overwrites rather than extends: broken at 100 and again at 110 gives 140, not 170.
-        state(entity).guardBrokenUntilTick = now + ClashRules.BASH_GUARD_BREAK_TICKS;
+        state(entity, now).guardBrokenUntilTick = now + ClashRules.BASH_GUARD_BREAK_TICKS;
     }
 
     /** True while {@code entity}'s shield is broken and so cannot block. */
